On the step that shows the Earth and the Moon, a row of faint Earth outlines stands for the distance between them. All the outlines look the same and nothing gives their number, so a child has to count 29 thin rings to learn that the Moon is 30 Earths away, and will easily lose count. Please make that distance readable from the picture itself: a numbered scale below the row, counting in Earths from the Earth to the Moon, with the outlines at the numbered distances standing out. The existing names, positions and the other steps should stay as they are.

The Moon step draws its point well but does not let anyone read it. The loop in paintMoon runs i from 1 to 29 and puts a ring at SMALL_EARTH_X + i * SMALL_EARTH, which is 50 + 17 * i, all in the one pale colour GHOST. Then come the Earth disc, the Moon, and the two names 22 pixels above the row. The number that matters, 30 Earth widths, exists only in the code and its comment.

The cause is simply that every outline is treated alike. With 29 identical pale rings one SMALL_EARTH apart, the eye has nothing to hold on to, and someone who loses their place around the twelfth has to start again. What is needed is a way to count in larger groups, plus figures that give the total at a glance.

I settle on a ruler below the row: a line from the Earth's centre to the Moon's, a tick every five Earths, and a longer tick with a number every ten. The figures are 0, 10, 20 and 30. I also draw the rings at 10 and 20 more strongly, so the numbers visibly belong to outlines in the row and not just to a line underneath it. That link matters, because the ruler carries no unit; the stronger outlines are what say that it counts Earths.

A caption such as "30 Earths" between the two names would be less work on the screen, but it needs a new translated text for every language, and it only asserts the answer. Plain digits need no message key, and a ruler lets a child check the claim against the row. Numbering all the outlines is no better: at 17 pixels apart, two-digit figures in the label font would probably run into each other.

The tick positions use the same expression as the rings, so they cannot drift apart. For i = 10 the ring sits at 50 + 170 = 220. Today it is drawn in GHOST, with alpha 112, exactly like its neighbours. Afterwards it gets the same grey at alpha 224, and directly below it there is a long tick with the number 10. For i = 15, at x = 305, the ring keeps GHOST, and the only thing new there is a short tick without a number.

The ends deserve care. The ring loop stops before 30, since the Moon takes that place, but the ruler has to include both ends, so its loop starts at 0 and uses an inclusive bound. That gives seven ticks, at x = 50, 135, 220, 305, 390, 475 and 560. The first number stands under the Earth's centre and the last under the Moon's, which is right because the distance is measured from centre to centre. An exclusive bound would drop the very number the picture is about.

This only works out because ten is a multiple of five and divides thirty. If someone later picks a number spacing that breaks either rule, some numbers would vanish or the last would no longer fall on the Moon. I write that condition next to the constant instead of adding code to handle spacings nobody uses.

Vertically there is room below the row. The Earth disc reaches 8.5 pixels below its centre, and the ruler line goes 28 pixels below, with ticks hanging down 5 or 10 pixels. The baseline of the numbers is then 28 + 10 + 18 = 56 pixels below the row. The names stay 22 pixels above, so names and numbers never share a side. Drawing the ruler last lets it use the font the names have just used, and it sets its own colour and stroke, so it does not rely on what the ring drawing leaves behind. It also reuses the shared line shape, setting it fresh before every draw.

The class comment has to change too. It says distances and sizes are made up and not to scale, which would now sit oddly beside a ruler. On this step the spacing really is one Earth diameter per ring, and the Moon's share is 0.27, so I make the Moon step the stated exception and call it roughly to scale. Nothing public changes: MilkyWayLesson still builds the picture from its dial and a callback and places it at the same board size, so it needs no adjustment.

A test could paint the picture into an image with the dial at MOON_STEP and look for text-coloured pixels below the row at x = 50, 220, 390 and 560 at the depth only the long ticks reach, and find none there at 135, 305 and 475. Comparing the rings at 10 and 11 would pin down the stronger outline. Whether the figures look well balanced under the row still has to be judged by eye, since the label font's real size on a given system decides that.

@@ -25,7 +25,8 @@
 /**
  * A picture you turn a dial on, zooming out step by step: the Earth, the
  * Earth and the Moon, the solar system, the nearby stars, the galaxy.
- * Distances and sizes are made up to look good, not to scale.
+ * Distances and sizes are made up to look good, not to scale. Only the step
+ * out to the Moon is roughly to scale, and has a ruler that counts in Earths.
  */
 public final class MilkyWayPicture extends Board {
 
@@ -69,6 +70,18 @@
     private static final double SMALL_EARTH_X = 50;
     private static final double MOON_SHARE = 0.27;
 
+    // The ruler below the row of Earths, from the Earth's centre to the Moon's
+    private static final int EARTHS_PER_TICK = 5;
+    /**
+     * Has to be a multiple of EARTHS_PER_TICK and to divide EARTHS_TO_MOON, so that every number
+     * gets a tick and the last one stands right under the Moon.
+     */
+    private static final int EARTHS_PER_NUMBER = 10;
+    private static final int RULER_Y = CENTRE_Y + 28;
+    private static final int SHORT_TICK = 5;
+    private static final int LONG_TICK = 10;
+    private static final int NUMBER_DROP = 18;  // from the end of a long tick to the baseline
+
     // The solar system, seen at a slant
     private static final int ORBIT_FIRST = 40;
     /**
@@ -107,6 +120,8 @@
     private static final Color MIDDLE_COLOR = new Color(0xFF, 0xE3, 0xA6);
 
     private static final Color GHOST = new Color(140, 158, 189, 112);
+    // The same grey, twice as strong, for the ghost Earths the ruler has a number for
+    private static final Color COUNTED_GHOST = new Color(140, 158, 189, 224);
 
     private static final BasicStroke THIN = new BasicStroke(1.5f);
     private static final BasicStroke MARK = new BasicStroke(2.5f);
@@ -171,11 +186,13 @@
 
     /**
      * Rings for i = 1 to 29 sit one SMALL_EARTH apart, showing the 30 Earth widths between the
-     * Earth at x 50 and the Moon at x 560.
+     * Earth at x 50 and the Moon at x 560. Rings 10 and 20 are stronger than the others, as the
+     * ruler below has a number for them.
      */
     private void paintMoon(final Graphics2D g) {
         for (int i = 1; i < EARTHS_TO_MOON; i++) {
-            painter.ring(g, SMALL_EARTH_X + i * SMALL_EARTH, CENTRE_Y, SMALL_EARTH / 2 - 0.5, GHOST, THIN);
+            Color colour = i % EARTHS_PER_NUMBER == 0 ? COUNTED_GHOST : GHOST;
+            painter.ring(g, SMALL_EARTH_X + i * SMALL_EARTH, CENTRE_Y, SMALL_EARTH / 2 - 0.5, colour, THIN);
         }
         painter.disc(g, SMALL_EARTH_X, CENTRE_Y, SMALL_EARTH / 2, SpaceColors.SEA);
 
@@ -187,6 +204,30 @@
         g.setColor(SpaceColors.TEXT);
         centred(g, earth, SMALL_EARTH_X, CENTRE_Y - 22);
         centred(g, moon, moonX, CENTRE_Y - 22);
+        paintRuler(g);
+    }
+
+    /**
+     * Ticks hang down from the line at 0, 5, 10 and so on up to 30 Earths, both ends included.
+     * Those at 0, 10, 20 and 30 are longer and have their number below, at x 50, 220, 390 and 560.
+     */
+    private void paintRuler(final Graphics2D g) {
+        g.setColor(SpaceColors.TEXT);
+        g.setStroke(THIN);
+        line.setLine(SMALL_EARTH_X, RULER_Y,
+                SMALL_EARTH_X + EARTHS_TO_MOON * SMALL_EARTH, RULER_Y);
+        g.draw(line);
+
+        for (int earths = 0; earths <= EARTHS_TO_MOON; earths += EARTHS_PER_TICK) {
+            // The same sum as for the ghost Earths, so each tick is right below its ring
+            double x = SMALL_EARTH_X + earths * SMALL_EARTH;
+            boolean numbered = earths % EARTHS_PER_NUMBER == 0;
+            line.setLine(x, RULER_Y, x, RULER_Y + (numbered ? LONG_TICK : SHORT_TICK));
+            g.draw(line);
+            if (numbered) {
+                centred(g, String.valueOf(earths), x, RULER_Y + LONG_TICK + NUMBER_DROP);
+            }
+        }
     }
 
     /**
